`parseToBonusDateTime` misjudges which strings are bonus dates. A value that carries a UTC offset, such as "/Date(1609459200000+0200)/", comes back as null, although its milliseconds identify a perfectly good instant. A bare number such as "1609459200000" comes back as a date, although the comment on the property says that input lacking the wrapper yields null. Valid bonus dates are lost, and unrelated numbers can pass for dates.

Wrapped values with an offset should give the instant their milliseconds name, in the default zone. Anything without the complete wrapper should give null. Plain "/Date(millis)/" values must keep working as they do today.

`parseToBonusDateTime` strips the wrapper with `removeSurrounding("/Date(", ")/")`, hands the remainder to `toLongOrNull()`, and builds a UTC `DateTime` that it moves to the default zone. For the plain form this is right. The trouble is that these two calls together also decide what counts as a date, and neither was written for that decision.

The first fault comes from `removeSurrounding`. It removes the prefix and suffix only when both are present, and otherwise it returns the string unchanged. It gives no signal that the wrapper was absent. A half-wrapped string is still rejected, because the leftover characters make `toLongOrNull()` fail. A string of digits alone has nothing left over to fail on, so it is accepted. The comment inside the getter promises null for input that lacks either part of the wrapper, so the code breaks its own stated rule.

The second fault is that the inner text has to be a plain Long. The "/Date(...)/" notation also has a form in which a sign and four digits follow the milliseconds, for example "+0200". In that notation the milliseconds still count from the epoch in UTC, and the offset only records the zone in which the value was written. The present code treats such a value as unparseable, even though everything needed to find the instant is there.

Two inputs show both faults. For "/Date(1609459200000+0200)/", the present code strips the wrapper, gets "1609459200000+0200" and returns null. With the new code the captured milliseconds are 1609459200000, so the result is 2021-01-01T00:00Z expressed in the default zone. For the bare string "1609459200000", the present code returns that same instant, while the new code finds no match and returns null. "/Date(0)/" gives the epoch instant both before and after.

I want one description of the accepted text, so I match the whole string against a single pattern and read the milliseconds from its first group. I could keep `removeSurrounding`, add a separate check for the prefix and suffix, and then cut off the offset by searching for a sign. That search has to avoid mistaking the minus of a date before 1970 for the start of an offset, and the rule would be spread over several steps. `matchEntire` settles the wrapper, the sign and the offset together, and it refuses text before or after the value. The pattern sits in a private top-level value, so it is compiled once rather than on every read of the property.

The offset must not be added to or subtracted from the milliseconds, because that would move the instant by two hours in the example above. I also don't use it as the zone of the result. The property already promises the default zone, and plain values come back that way, so a value with an offset should behave the same. A short comment in the getter records this, since ignoring a parsed offset could otherwise look like an oversight.

A few edges need care. Negative milliseconds stay valid, with or without an offset, so "/Date(-1000-0500)/" means one second before the epoch. I allow a leading plus as well, so that the pattern is no stricter about the sign than it needs to be. Digits that don't fit in a Long still pass the pattern, so `toLongOrNull()` stays and turns them into null instead of an exception. A null receiver still gives null. A caller that passes bare milliseconds would now get null; the comment already rules that input out, but it is worth checking that nobody relies on it.

The file's opening comment and the comments on the property describe only the plain form, so they have to change with the behaviour. Tests should compare the `millis` of the results, so that they don't depend on the machine's zone, and should check the zone separately against `DateTimeZone.getDefault()`. They should cover the plain form, a positive and a negative offset, negative milliseconds, a bare number, a string with only one half of the wrapper, an incomplete offset such as "+02", and a number too large for a Long.

@@ -3,7 +3,8 @@
  * totals that apply to the configured country, pairs each label resource with a formatted amount,
  * and hands the list to buildBonusesDescription to join. mapAccountMenuData wraps that text with
  * login and KYC flags into a MenuAccountViewModel. A separate helper turns "/Date(millis)/"
- * strings into local DateTime values.
+ * strings, with or without a UTC offset after the millis, into local DateTime values and rejects
+ * everything else.
  */
 package ro.norrivia.account.bonuses
 
@@ -16,6 +17,14 @@
 import ro.norrivia.account.core.models.MenuAccountViewModel
 import ro.norrivia.account.rest.api.CoreApiConfigI
 import ro.norrivia.account.utils.TextFormatUtils
+
+/**
+ * The complete text of a bonus date: "/Date(<millis>)/", optionally with a UTC offset of a sign and
+ * four digits directly after the millis, as in "/Date(1609459200000+0200)/". Group 1 holds the
+ * signed millis. The offset is matched but not captured, because the millis already count from the
+ * epoch in UTC.
+ */
+private val BONUS_DATE_REGEX = Regex("""/Date\(([-+]?[0-9]+)(?:[-+][0-9]{4})?\)/""")
 
 /**
  * Returns the empty-bonuses string when no total is positive; null and zero totals are always
@@ -190,11 +199,17 @@
     )
 }
 
-// Parses "/Date(<millis>)/" as UTC and converts it to the default time zone
+/**
+ * Parses "/Date(<millis>)/" or "/Date(<millis><offset>)/" as UTC and converts it to the default
+ * time zone. Input that lacks either part of the wrapper, including a bare number, yields null, and
+ * so do millis that do not fit in a Long.
+ */
 val String?.parseToBonusDateTime: DateTime?
-    get() = this?.removeSurrounding("/Date(", ")/")?.toLongOrNull()?.let {
-        // Input that lacks either part of the wrapper, or whose inner text is not a plain Long,
-        // yields null. For example, "/Date(0)/" becomes the epoch instant, which stays the same
-        // instant and is only re-expressed in the device's default zone.
-        DateTime(it, DateTimeZone.UTC).withZone(DateTimeZone.getDefault())
+    get() {
+        val match = this?.let { BONUS_DATE_REGEX.matchEntire(it) } ?: return null
+        val millis = match.groupValues[1].toLongOrNull() ?: return null
+        // The offset only tells in which zone the value was written, so it must not shift the
+        // millis. For example, "/Date(0)/" and "/Date(0+0200)/" both become the epoch instant,
+        // which is only re-expressed in the device's default zone.
+        return DateTime(millis, DateTimeZone.UTC).withZone(DateTimeZone.getDefault())
     }
